Running out of endurance currently has almost no lasting consequence and an oversized side effect. Once endurance reaches zero, a point comes back within a couple of seconds and the player can sprint and drain it again straight away. Meanwhile the slowness, fatigue and weakness applied at zero keep running for up to 600 ticks after endurance has started to recover. Hitting zero should instead put the player into a proper exhausted phase. During it, sprinting does not drain endurance until a meaningful amount has regenerated. The penalties should last for that phase and wear off shortly after it ends.

Today the zero case is handled by one check near the end of tick: if this.endurance <= 0, three MobEffectInstance objects are applied through m_7292_ with f_19597_, f_19599_ and f_19613_, each lasting 600 ticks, with amplifiers 2, 3 and 0. The comment above that block already describes what follows. At zero the m_20142_ branch is skipped because its condition includes this.endurance > 0, so delayTickTimer keeps climbing, the quiet spell runs out and regeneration starts.

The weakness is in how short the zero state is and how long its consequences are. Regeneration only needs delayTickTimer to reach 30 and then restoreTickTimer to reach 10. So roughly forty qualifying ticks after hitting zero, endurance is back to 1. From that moment this.endurance > 0 holds again, and a sprinting player is back in the drain branch. The effects, on the other hand, were last renewed with a duration of 600. They outlive the zero state by up to 600 ticks, long after the bar has visibly started refilling. The player ends up punished well after recovering, yet can still sprint on a nearly empty bar. That is the opposite of what a stamina penalty should feel like.

Here is a concrete trace under the present lines. A player sprints until endurance goes from 1 to 0. On that tick the effects are applied for 600 ticks. About forty ticks later endurance is 1 and the effects stop being renewed, but they still have around 560 ticks left. If the player keeps sprinting, tickTimer climbs again, and about 81 qualifying ticks later the point is taken back. Endurance returns to 0 and the 600-tick effects restart. The player oscillates between 0 and 1 and is slowed the entire time.

What I want is an explicit exhausted state held in a boolean field. It is entered the moment endurance reaches zero and left only when endurance has regenerated to a recovery threshold. I pick 6 out of MAX_ENDURANCE 20, kept as a private constant next to MAX_ENDURANCE so the two numbers are read together. While exhausted, the drain branch is skipped by adding !this.exhausted to its condition. That gives the same behaviour the zero case already has: delayTickTimer is not reset by sprinting, the quiet spell counts down, and regeneration runs at its normal pace. The effects are renewed on every qualifying call while exhausted, as they are now. Their duration drops to a short constant of 40 ticks, so they lapse about two seconds after exhaustion ends instead of lingering.

Under the new lines, the same trace goes differently. Endurance hits 0, exhaustion begins and the effects are applied for 40 ticks. The player keeps holding sprint, but nothing drains. After roughly forty ticks the first point returns, and then one point every 10 ticks, as the existing regeneration comment says. When endurance reaches 6, exhaustion ends and renewal stops. The effects expire within the next 40 ticks, and only then does sprinting consume again. A player who was at 5 and sprinting is different because they were never at zero, so they are not exhausted and drain normally. Only reaching zero triggers the phase.

I considered keeping the check on this.endurance <= 0 and only shortening the duration. That fixes the lingering effects but not the 0-to-1 oscillation, because the drain branch would reopen at 1. I also considered raising the drain condition to this.endurance > EXHAUSTION_RECOVERY. That would wrongly stop a player with 4 points who never ran dry from using them. A separate flag is the only way to tell "ran out and is recovering" apart from "is low but never ran out". So the state has to be remembered, not derived from the value each tick.

I put the transition in a small private method, updateExhaustion, called once per tick after the drain and regeneration steps. That is the point where the old zero check sat, so the order within tick stays the same. The value is first changed by draining, then by regeneration, then the state is evaluated, effects are applied, and syncToClient runs. On the tick endurance first drops to zero, the flag flips and the effects go on in the same call, as they did before. Entering uses <= 0 and leaving uses >= EXHAUSTION_RECOVERY. Because regeneration adds whole points and setCapabilities clamps to the range, the threshold is always hit exactly.

I deliberately do not flip the flag inside setCapabilities or consumeCapabilities. setCapabilities also runs on the client: the sync packet handler calls setCapabilities with the received value on an EnduranceImpl. Tying the server-side penalty state to a setter that the client also uses would spread the logic into places where it has no meaning. Keeping the transition inside tick puts it behind the same early returns as everything else: the client-side check, m_7500_, m_5833_, and the stage and isPlaying gate.

The version reset has to clear the flag too. When a new game starts, endurance is set back to MAX_ENDURANCE and the timers are zeroed. If exhausted stayed true, a player who ran dry at the end of the previous game would start the new one unable to drain, even though the bar is full. The next updateExhaustion would clear it anyway, because 20 is at least 6. Clearing it explicitly in the reset block keeps that block a complete description of a fresh state.

Persistence needs care because the provider stores the version together with the value, and that stored format must not change. I keep the flag out of it. If a player is saved at 0, the first qualifying tick after loading sees endurance <= 0 and re-enters exhaustion, which is correct. If they are saved mid-recovery at, say, 3, they load as not exhausted and can sprint again. That is a small leniency across a reload, and it is better than changing what is saved. I note it in the header comment, which also has to be corrected: it currently says tick "applies effects at zero", and that is no longer accurate.

The drain comment and the comment above the old zero block both describe behaviour that changes, so I rewrite them. The drain comment gains the note that an exhausted player does not drain. The zero comment becomes a description of the exhaustion phase. The regeneration comment stays true as written, since its timing and its "5 back to 20" example are untouched. The comment saying sync happens on every qualifying call also stays true, because I do not touch syncToClient or where it is called. The packet still carries only the endurance value, so the client needs no changes.

I also add a public isExhausted getter on the class. It is not part of IEndurance, so the interface and the provider are unaffected. Code that already pattern-matches on EnduranceImpl, as the event handler does, could use it later, for example to show the state. Every existing caller of setCapabilities, getCapabilities and syncToClient keeps the same behaviour.

A test should check several things. Draining to 0 sets the exhausted state and applies the three effects with duration 40. Further sprinting ticks while exhausted never lower endurance and never reset delayTickTimer. The state clears on exactly the tick endurance reaches 6, and not at 5. A player sitting at 3 who never hit zero still drains while sprinting. Finally, a change of game start time clears the flag together with the refill to MAX_ENDURANCE.

@@ -2,9 +2,11 @@
  * Keeps a per-player endurance value between 0 and MAX_ENDURANCE and advances it once per tick
  * call. tick returns early on the m_9236_().f_46443_, m_7500_ and m_5833_ checks, and unless the
  * current EvolutionGame is playing at stage 5 or later. Otherwise it drains while
- * player.m_20142_() holds, refills after a quiet spell, applies effects at zero and sends the
- * value through syncToClient. version records which game start time the state belongs to, and
- * EnduranceProvider saves it together with the value.
+ * player.m_20142_() holds, refills after a quiet spell, and sends the value through
+ * syncToClient. Reaching zero makes the player exhausted: draining stops and short effects are
+ * renewed until endurance has regenerated to EXHAUSTION_RECOVERY. version records which game
+ * start time the state belongs to, and EnduranceProvider saves it together with the value; the
+ * exhausted flag is not saved, so a value loaded above zero starts out of exhaustion.
  */
 package com.lanlara.morestatusbar.capability.s5.endurance;
 
@@ -22,10 +24,16 @@
 public class EnduranceImpl implements IEndurance {
     private long version = 0;
     private float endurance = MAX_ENDURANCE;
+    // true from the tick endurance reaches zero until it has regenerated to EXHAUSTION_RECOVERY
+    private boolean exhausted = false;
     public int tickTimer = 0;
     public int delayTickTimer = 0;
     public int restoreTickTimer = 0;
     private static final int MAX_ENDURANCE = 20;
+    // endurance an exhausted player must regain before sprinting drains it again
+    private static final int EXHAUSTION_RECOVERY = 6;
+    // effects are renewed with this short duration so they wear off soon after exhaustion ends
+    private static final int EXHAUSTION_EFFECT_DURATION = 40;
 
     @Override
     public void setCapabilities(float capabilities) {
@@ -62,14 +70,16 @@
         if (this.version != currentGame.getStartTime()) {
             this.version = currentGame.getStartTime();
             this.endurance = MAX_ENDURANCE;
+            this.exhausted = false;
             tickTimer = 0;
             delayTickTimer = 0;
             restoreTickTimer = 0;
             syncToClient(player);
         }
         // tickTimer counts up to 80, and the next call takes a point, so one point goes every 81
-        // qualifying ticks; zeroing delayTickTimer keeps regeneration off while draining.
-        if (player.m_20142_() && this.endurance > 0) {
+        // qualifying ticks; zeroing delayTickTimer keeps regeneration off while draining. An
+        // exhausted player does not drain at all, so the quiet spell keeps running.
+        if (player.m_20142_() && this.endurance > 0 && !this.exhausted) {
             if (tickTimer >= 80) {
                 consumeCapabilities(1.0f);
                 tickTimer = 0;
@@ -87,12 +97,12 @@
                 restoreTickTimer = 0;
             }
         }
-        // At zero the m_20142_ branch is skipped, so the quiet spell starts and endurance refills
-        // while these 600-tick effects are renewed on each call.
-        if(this.endurance <= 0){
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 3, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, false, false));
+        // Exhaustion begins when endurance reaches zero and lasts until it has regenerated to
+        // EXHAUSTION_RECOVERY. The m_20142_ branch is skipped throughout, so the quiet spell runs
+        // and endurance refills while short effects are renewed on each call.
+        updateExhaustion();
+        if (this.exhausted) {
+            applyExhaustionEffects(player);
         }
         // Sent on every qualifying call, not only when the value changed.
         syncToClient(player);
@@ -104,6 +114,22 @@
         }else {
             restoreTickTimer = 0;
         }
+    }
+
+    private void updateExhaustion() {
+        if (!this.exhausted && this.endurance <= 0) {
+            this.exhausted = true;
+        } else if (this.exhausted && this.endurance >= EXHAUSTION_RECOVERY) {
+            this.exhausted = false;
+        }
+    }
+
+    private void applyExhaustionEffects(Player player) {
+        // Renewed on every call while exhausted; once exhaustion ends they lapse within
+        // EXHAUSTION_EFFECT_DURATION ticks instead of lingering.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EXHAUSTION_EFFECT_DURATION, 2, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, EXHAUSTION_EFFECT_DURATION, 3, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EXHAUSTION_EFFECT_DURATION, 0, false, false));
     }
 
     @Override
@@ -122,4 +148,8 @@
     public long getVersion() {
         return this.version;
     }
+
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
 }
